Market rows in the odds selection list only half follow their odds. Clearing one odd clears its market row and the "all" row, but ticking a market's odds one by one until none is left leaves both rows unticked, so the list contradicts itself. A market row also says nothing about a partial selection.

A market row should become ticked once all its odds are, and the "all" row once every other row is. Market and "all" rows should show after their name how many of their odds are ticked, as in "Name (2/5)", counting hidden odds too. Clearing keeps working as now.

The listener treats the two directions differently. When b is false it walks the items and clears the Categoria with id -1 as well as the one whose name matches the market of the item that changed. When b is true it only pushes the tick downwards, from a Categoria to whatever belongs to it. Nothing carries a tick from an odd up to its market, or from a market up to the row for all markets. That missing upward step is the whole cause of the contradiction.

Take a market A with two odds, the first ticked, and the user ticks the second. Under the present lines the odd's own setSelected(true) runs, the Categoria branch is skipped because the item is an odd, and the clearing branch is skipped because b is true. Both odds are now ticked and the row for A still reports false. With the upward step, A has two odds and two of them ticked, so its row becomes ticked, and if nothing else in the list is unticked the "all" row follows.

The clearing side already has the right rule, so I keep it and give it a counterpart for b being true. The alternative is to recompute every Categoria from its odds after each change, in both directions. That looks tidier, but it goes wrong for a market without odds: there is nothing to derive its state from, and clearing such a row would no longer clear "all" if that state came from odds alone. Keeping the explicit clear avoids having to invent a rule for it.

An empty market also needs care going up. Zero ticked out of zero would count as complete, so I require at least one odd before a market row is ticked on its odds' behalf. For the "all" row I ask that every other row is ticked, markets included, rather than only every odd. That mirrors what exists: ticking "all" ticks everything, and clearing anything clears "all". An empty market that is left unticked therefore holds "all" back until the user ticks it too.

Hidden odds are the other subtle case. The downward loop walks getItems() without looking at visibility, so ticking a market ticks its hidden odds as well. The upward rule has to use the same set, otherwise a market row could claim to be complete while a hidden odd in it is still unticked. The price is that a user may tick every odd on screen and see the market row stay clear. This is where the count earns its place: if A has five odds, two are showing and both are ticked, the row reads "A (2/5)" and explains itself.

For the label, the present line sets item.getName() for every kind of row. I keep that for odds and for a Categoria with no odds, where "(0/0)" would be noise. Only the displayed text changes; the name held by the item stays as it is, so anything that matches on names should be unaffected. The checkbox still binds to item.isSelected(), which means a list that arrives with all of a market's odds ticked but its row unticked shows that row unticked until a tick in that market settles it. The count is correct from the first bind, though.

Three places now need to know whether a row stands for everything and which items fall under it: the downward loop, the clearing loop and the count. I put both questions into small helpers and compare through market() on each side, so the matching cannot drift apart between them. Order matters in the upward pass: the market row has to be settled before it is judged as one of the rows that "all" depends on. Doing both for each item in the same loop, market first, takes care of that.

RobotActivity builds the adapter from a context and filteredOdds, and that constructor call needs no change. The counts cover whatever is in the adapter's list, so if that list is ever narrowed by dropping items rather than hiding them, the totals shrink with it. Code that reads selected items may now meet a selected Categoria where it used to find only selected odds. It probably copes already, since ticking the market row directly gives the same state, but that is worth checking. Other rows must also be rebound after each tick for their counts to move; the listener probably triggers that already.

A test should start with markets A and B of two odds each plus the "all" row. Ticking A's odds one at a time should leave A unticked after the first and ticked after the second, with "all" still clear; completing B should then tick "all". Clearing one odd of A should clear A and "all" but not B. Further cases are a hidden unticked odd keeping its market clear, an empty market that never ticks by itself and shows a plain name, and the label going from "A (1/2)" to "A (2/2)".

@@ -16,7 +16,9 @@
 /**
  * Selection list of markets and odds. A market (Categoria) row is always shown and ticks or clears
  * every odd of that market; the Categoria with id -1 stands for all markets. An odd row is shown
- * only while the odd is visible, and clearing it also clears its market and "all" rows.
+ * only while the odd is visible, and clearing it also clears its market and "all" rows. Ticking the
+ * last odd of a market ticks its market row, and the "all" row follows once every other row is
+ * ticked. Market and "all" rows show how many of their odds are ticked, hidden odds included.
  */
 public class OddSelectableAdapter extends SelectableAdapter<OddItem> {
 
@@ -34,6 +36,17 @@
         return shown;
     }
 
+    /** Number of odds under a market or "all" row, hidden ones included. */
+    private int countOdds(OddItem row, boolean onlySelected) {
+        int count = 0;
+        for (OddItem other : getItems()) {
+            if (other instanceof Odd && covers(row, other) && (!onlySelected || other.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return shown().size();
@@ -45,7 +58,12 @@
         // Cleared first so that binding a recycled holder doesn't change the previous item.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         final OddItem item = shown().get(position);
-        viewHolder.label.setText(item.getName());
+        int total = item instanceof Categoria ? countOdds(item, false) : 0;
+        if (total > 0) {
+            viewHolder.label.setText(item.getName() + " (" + countOdds(item, true) + "/" + total + ")");
+        } else {
+            viewHolder.label.setText(item.getName());
+        }
         viewHolder.checkBox.setChecked(item.isSelected());
 
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -53,16 +71,17 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 item.setSelected(b);
                 if (item instanceof Categoria) {
-                    boolean all = ((Categoria) item).getId() == -1;
                     for (OddItem other : getItems()) {
-                        if (all || market(other).equals(((Categoria) item).getNome())) {
+                        if (covers(item, other)) {
                             other.setSelected(b);
                         }
                     }
                 }
-                if (!b) {
+                if (b) {
+                    tickCompleteRows(market(item));
+                } else {
                     for (OddItem other : getItems()) {
-                        if (other instanceof Categoria && (((Categoria) other).getId() == -1 || ((Categoria) other).getNome().equals(market(item)))) {
+                        if (other instanceof Categoria && (isAll(other) || market(other).equals(market(item)))) {
                             other.setSelected(false);
                         }
                     }
@@ -79,6 +98,35 @@
         });
     }
 
+    /** Ticks the row of the given market if all its odds are ticked, then "all" if every other row is. */
+    private void tickCompleteRows(String name) {
+        boolean complete = true;
+        for (OddItem other : getItems()) {
+            if (other instanceof Categoria && !isAll(other) && market(other).equals(name)) {
+                int total = countOdds(other, false);
+                if (total > 0 && countOdds(other, true) == total) {
+                    other.setSelected(true);
+                }
+            }
+            complete &= isAll(other) || other.isSelected();
+        }
+        if (complete) {
+            for (OddItem other : getItems()) {
+                if (isAll(other)) {
+                    other.setSelected(true);
+                }
+            }
+        }
+    }
+
+    private static boolean isAll(OddItem item) {
+        return item instanceof Categoria && ((Categoria) item).getId() == -1;
+    }
+
+    private static boolean covers(OddItem row, OddItem other) {
+        return isAll(row) || market(other).equals(market(row));
+    }
+
     private static String market(OddItem item) {
         if (item instanceof Odd) {
             return String.valueOf(((Odd) item).getMercado());
